The activities screen repeats the same small pieces of view and request code in several spots, and the copies are starting to drift apart. Every tab highlight sets the color twice with the same condition. Both the list request and the count request build the keyword part of their query separately. Each branch of the row button logic sets its own background alongside the text, and the "full" rule is packed into one nested conditional. I want each of these rules in one place so that later changes to tab colors, query fields or button states only need to happen once. Nothing visible should change.

There are three kinds of repetition in the screen, and each is small enough that nobody bothered, but together they make the tab, query and row-button behavior harder to change safely. I want to collapse each one without altering what the user sees or what is sent to the server.

The first is in selectTab. Six lines call setTextColor, two per tab (label and count), and each pair repeats the same ternary on index: index == 0 for the all tab, index == 1 for mine, index == 4 for over, choosing R.color.pink or R.color.black_g_s. The pairing is implicit. Nothing stops someone from changing the label condition for one tab and forgetting its count. A helper that takes a label, a count view and a selected flag, resolves the color once and applies it to both, turns the six lines into three. Each line then names the tab's two views and its condition exactly once. The comment above those lines, about indices 0, 1 and 4 and pink versus black_g_s, stays accurate.

Take selectTab(4) after the guard passes. Today radioAllLabel and radioAllNum get black_g_s, radioMyLabel and radioMyNum get black_g_s, and radioOverLabel and radioOverNum get pink. With the helper the three calls pass false, false and true, so the same six views get the same colors. The only difference is that getColor runs once per tab instead of twice, and it returns the same value both times. The order of the color changes is the same, and loadActivities and loadCensus still follow in that order.

I considered a loop over an array of tab descriptors. With only three tabs and fixed view fields on the binding, that adds more ceremony than it saves. A plain private method with three call sites is the lighter form. The binding fields are already used with setTextColor, so they are text views, and the helper can take TextView parameters.

The second repetition is the request setup. loadCensus and loadActivities each create a HashMap<String, Object> and put "key" from keyword before doing their own work. The census javadoc says it sends only the keyword, and loadActivities then adds type, start and size. A small private method that returns a fresh map already holding "key" captures the one thing the two requests must agree on. If the search field ever needs trimming, or another shared field appears, both requests pick it up together.

The maps stay separate instances, because each call gets a new HashMap. loadActivities still adds "type", "start" and "size" with 20 after the key. The resulting JSON has the same keys and values as before. For keyword "yoga", type 1 and start 0, the list body holds key "yoga", type 1, start 0 and size 20 in both versions, and the census body holds only key "yoga". I am deliberately not folding the ApiClient.create(ActivityApi.class) call into the helper. The two requests call different endpoints and attach different observers, so hiding that would blur rather than clarify.

The third and largest repetition is the row button in onBindViewHolder. Every branch calls binding.button.setBackgroundResource itself. The status 4 and status 1 branches are squeezed onto single lines with the assignment and the call side by side. The signed-up and not-signed-up branches each evaluate their boolean twice, once for the background and once for the text. Only the text is set after the chain, with a comment saying resId is set on every branch. I want the chain to decide two values, the text resource and the background resource, and then apply both once after it. Each branch becomes a pair of assignments. The compiler's definite-assignment check then guarantees that neither value is forgotten on a new branch, which today holds for the text but is not checked at all for the background.

The order of calls on the button does not change. Today every branch sets the background before the trailing setText, and afterwards setBackgroundResource still comes immediately before setText. The status 4 branch still gives button_act_over on rect_back_grey_22, and status 1 still gives button_act_ing on rect_back_pink_22. A signed-up row still gives button_act_pay on red when isUnpaid holds and button_act_join on blue otherwise. Any remaining row still gives button_act_full on red when full and button_act_new on blue otherwise.

Inside that chain the "full" rule is the densest expression in the adapter. It is !totalUnsigned combined with a nested ternary: if UserFieldUtils.allNonZero on the gender flag, then if isMaleUser compare the male counts, else the female counts; otherwise compare the overall sign count with the total. I want to pull it into a private method on the adapter that takes the activity and totalUnsigned. It returns false straight away for an unlimited total, returns the overall comparison when the activity is not gender-limited, and otherwise compares the counts for the user's gender. The early return keeps the short-circuit the && gives today. When totalUnsigned is true no count getter is touched, so a null total still cannot be unboxed. The method is an instance method of the inner adapter, alongside its other members. The local variable can keep the name isFull, matching isUnpaid, because Java keeps method and variable names apart. The comment in the else branch moves into the method's javadoc, since it describes that method now.

An example shows the rule is unchanged. Take an activity with status 2, isSignUp 0, totalCount 30, signCount 30 and a gender flag that is not all nonzero. totalUnsigned is false, so today the expression reaches signCount >= totalCount, which is 30 >= 30, true, and the row shows button_act_full on rect_back_red_22. The new method skips the early return, finds the activity not gender-limited, returns 30 >= 30, and the chain assigns the same text and background. Now make it gender-limited with maleCount 10, signMaleCount 9, and a male viewer. Both versions compare 9 >= 10, get false, and show button_act_new on rect_back_blue_22. With totalCount 0, both versions treat the row as never full, whatever the sign count is.

Some things stay exactly where they are. The first branch still checks status 4 before status 1, so an ended activity never shows as in progress. The signed-up test still requires getIsSignUp to be non-null and non-zero. The isUnpaid expression keeps its inline comment on the 0/1 meaning of isPay, and the fee test still uses UserFieldUtils.isNullOrZero. The progress bar, rate text and row click listener are untouched, and the listener still receives the adapter and the bound item. I am also leaving the view lookup in onCreate alone. Its labeled block wraps the whole setup, so collapsing it means re-indenting everything after it. That is a different and much larger piece of work than this one.

Nothing public changes. The new helpers are private, and selectTab, loadCensus and loadActivities keep their names and signatures. That matters because the tab click listener calls selectTab(1), the editor action listener resets start and calls loadCensus then loadActivities, and the census observer calls loadActivities for load-more. The adapter class and its public activity and imageOptions fields stay as they are, so the multi-click listener's cast to ActivitiesActivity.ActivitiesAdapter still works.

For tests, I would pin down the button mapping across the four branches. Check status 4 and status 1. Check signed up with a nonzero fee and isPay 0, then with a zero fee. Check unsigned rows that are full, not full, unlimited, and gender-limited for each gender. Each case should assert both the text resource and the background resource, since the rewrite moves both. For tabs, a test calling selectTab with 0, 1 and 4 should confirm exactly one label and count pair turns pink. For requests, the list query should still carry key, type, start and size 20, and the census query only key.

@@ -237,6 +237,16 @@
         }
     }
 
+    /**
+     * Colors one tab's label and count together: pink when the tab is selected, black_g_s
+     * otherwise.
+     */
+    private void tintTab(TextView label, TextView num, boolean selected) {
+        int color = getColor(selected ? R.color.pink : R.color.black_g_s);
+        label.setTextColor(color);
+        num.setTextColor(color);
+    }
+
     // 展示对应列表及设置字体色
     public final void selectTab(int index) {
         // Re-tapping the current tab does nothing; for example, when type is 0, selectTab(0)
@@ -246,12 +256,9 @@
         type = index;
         // Tab indices 0, 1 and 4 map to the all, mine and over tabs; the chosen tab's label and
         // count turn pink and the others use black_g_s.
-        binding.radioAllLabel.setTextColor(getColor(index == 0 ? R.color.pink : R.color.black_g_s));
-        binding.radioAllNum.setTextColor(getColor(index == 0 ? R.color.pink : R.color.black_g_s));
-        binding.radioMyLabel.setTextColor(getColor(index == 1 ? R.color.pink : R.color.black_g_s));
-        binding.radioMyNum.setTextColor(getColor(index == 1 ? R.color.pink : R.color.black_g_s));
-        binding.radioOverLabel.setTextColor(getColor(index == 4 ? R.color.pink : R.color.black_g_s));
-        binding.radioOverNum.setTextColor(getColor(index == 4 ? R.color.pink : R.color.black_g_s));
+        tintTab(binding.radioAllLabel, binding.radioAllNum, index == 0);
+        tintTab(binding.radioMyLabel, binding.radioMyNum, index == 1);
+        tintTab(binding.radioOverLabel, binding.radioOverNum, index == 4);
         loadActivities();
         loadCensus();
     }
@@ -260,8 +267,7 @@
      * Sends only the keyword, not type or paging, so the counts depend only on the search text.
      */
     public final void loadCensus() {
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("key", keyword);
+        HashMap<String, Object> query = newKeywordQuery();
         ApiClient.create(ActivityApi.class)
                 .getCensus(RequestBodies.toJsonBody(query))
                 .observe(this, new CensusObserver(this));
@@ -271,14 +277,23 @@
     public final void loadActivities() {
         // Requests a page of 20 items starting at the start offset, filtered by keyword and type;
         // for example, start 0 asks for the first 20 items.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("key", keyword);
+        HashMap<String, Object> query = newKeywordQuery();
         query.put("type", type);
         query.put("start", start);
         query.put("size", 20);
         ApiClient.create(ActivityApi.class)
                 .getList(RequestBodies.toJsonBody(query))
                 .observe(this, new com.flyjingfish.openimagelib.b_2(7, this));
+    }
+
+    /**
+     * Starts a fresh request body holding the current search keyword as "key", shared by the list
+     * and census queries.
+     */
+    private HashMap<String, Object> newKeywordQuery() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("key", keyword);
+        return query;
     }
 
     /**
@@ -309,6 +324,19 @@
             layoutParams.height = itemHeight;
             divider.setLayoutParams(layoutParams);
             return new ActivityViewHolder(binding);
+        }
+
+        /**
+         * Whether no places are left for the current user. A null or zero total never counts as
+         * full. For gender-limited activities, the counts for the user's gender are compared;
+         * otherwise the overall sign count is compared with the total.
+         */
+        private boolean isFull(ActivityVO activity, boolean totalUnsigned) {
+            if (totalUnsigned) return false;
+            if (!UserFieldUtils.allNonZero(activity.getIsGender())) return activity.getSignCount() >= activity.getTotalCount();
+            return UserFieldUtils.isMaleUser()
+                    ? activity.getSignMaleCount() >= activity.getMaleCount()
+                    : activity.getSignFemaleCount() >= activity.getFemaleCount();
         }
 
         @SuppressLint("SetTextI18n")
@@ -340,26 +368,26 @@
             // The button state is chosen in order: status 4, then status 1, then signed up, then
             // full or new.
             int resId;
-            if (activity.getStatus() == 4) { resId = R.string.button_act_over; binding.button.setBackgroundResource(R.drawable.rect_back_grey_22);}
-            else if (activity.getStatus() == 1) { resId = R.string.button_act_ing; binding.button.setBackgroundResource(R.drawable.rect_back_pink_22);}
-            else if (activity.getIsSignUp() != null && activity.getIsSignUp() != 0) {
+            int backgroundResId;
+            if (activity.getStatus() == 4) {
+                resId = R.string.button_act_over;
+                backgroundResId = R.drawable.rect_back_grey_22;
+            } else if (activity.getStatus() == 1) {
+                resId = R.string.button_act_ing;
+                backgroundResId = R.drawable.rect_back_pink_22;
+            } else if (activity.getIsSignUp() != null && activity.getIsSignUp() != 0) {
                 // For example, a nonzero fee with isPay 0 gives the red pay button, while a null
                 // or zero fee always gives the blue join button.
                 var isUnpaid = !UserFieldUtils.isNullOrZero(activity.getFee()) && activity.getIsPay() == 0; // 0/1 未缴/已缴
-                binding.button.setBackgroundResource(isUnpaid ? R.drawable.rect_back_red_22 : R.drawable.rect_back_blue_22);
                 resId = isUnpaid ? R.string.button_act_pay : R.string.button_act_join;
+                backgroundResId = isUnpaid ? R.drawable.rect_back_red_22 : R.drawable.rect_back_blue_22;
             } else {
-                // A null or zero total never counts as full. For gender-limited activities,
-                // per-gender counts are compared; otherwise the overall sign count is compared
-                // with the total.
-                var isFull = !totalUnsigned
-                        && (UserFieldUtils.allNonZero(activity.getIsGender())
-                        ? (UserFieldUtils.isMaleUser()) ? (activity.getSignMaleCount() >= activity.getMaleCount()) : (activity.getSignFemaleCount() >= activity.getFemaleCount())
-                        : activity.getSignCount() >= activity.getTotalCount());
-                binding.button.setBackgroundResource(isFull ? R.drawable.rect_back_red_22 : R.drawable.rect_back_blue_22);
+                var isFull = isFull(activity, totalUnsigned);
                 resId = isFull ? R.string.button_act_full : R.string.button_act_new;
+                backgroundResId = isFull ? R.drawable.rect_back_red_22 : R.drawable.rect_back_blue_22;
             }
-            // resId is set on every branch above, so each row gets button text.
+            // Both are set on every branch above, so each row gets a background and button text.
+            binding.button.setBackgroundResource(backgroundResId);
             binding.button.setText(resId);
             // The row's click listener receives this adapter and the bound item.
             binding.root.setOnClickListener(new MultiClickListener(0, this, activity));
